When the product page cannot be loaded, this screen gives the user nothing to work with. Offline, the page is never requested and the placeholder pulses forever. If the request fails, the WebView's own error page is revealed instead. If the page stalls, the screen simply keeps waiting. I want every one of these cases to end in a clear message with a way to try again. The page should also be retried automatically when the user comes back to the screen with a working connection. A user who opens a product from a notification or a link should not be stuck on an endless pulse.

Today the screen builds the preview URL from prodId and langPart and calls startWebView only if Utils.isNetworkAvailable returns true. There is no else branch. The placeholder's infinite alpha pulse was already started a few lines earlier, and the only thing that hides it is the chrome client's onProgressChanged reaching 100. Offline, nothing ever reaches 100, so the user sees a pulsing image with no message and no retry. The only way out is to leave the screen. The existing comment even says so: without a network the placeholder keeps pulsing.

The online path has two further gaps. The WebViewClient overrides onPageStarted and onPageFinished with empty bodies and does not look at errors at all. When the main document fails, for example on a DNS failure or a dropped connection, the WebView typically still runs progress up to 100 while showing its built-in error page. The chrome client then makes proDetailWebView visible and hides loadImg. The user ends up looking at a raw browser error with the storefront URL in it. The other gap is a request that neither fails nor completes. Nothing bounds the wait, so the placeholder pulses for as long as the request hangs.

Take a concrete launch where prodId is "123" and the device is offline. Now the URL is never loaded, loadImg pulses indefinitely, and returning to the screen later changes nothing, because onResume only refreshes the badge. With the new code, the screen shows a panel saying there is no internet connection, with a Retry button. When the user comes back to the activity after reconnecting, onResume sees that no page has loaded, no attempt is running and the network is available, so it starts the load itself.

Now take the same launch online, but the host lookup fails. Now onProgressChanged reaches 100, the WebView is revealed and the browser error page is shown. With the new code, onReceivedError fires while an attempt is running and switches to the panel with a "could not be loaded" message. The later progress of 100 does nothing, because the attempt is no longer marked as running. The WebView stays invisible and the error page never shows.

The core of the change is a single entry point for one load attempt. It clears any pending timeout and hides the panel. Offline, it goes straight to the error state. Online, it marks the attempt as running, shows the placeholder, restarts the pulse, arms a timeout and calls startWebView with the stored productUrl. Both the first load in onCreate and the Retry button go through it, so there is exactly one place that decides what an attempt looks like. onResume uses it too, though it runs its own copy of the network check before calling it.

Three boolean states drive the outcome: pageLoading, pageLoaded, and by implication the error state. Success and failure each go through one small method. showLoadedPage does what the chrome client did before: it reveals the WebView and hides loadImg. It also clears the animation so the pulse really stops, ends the attempt, cancels the timeout and records that a page is up. showLoadError ends the attempt, cancels the timeout, makes the WebView invisible, stops and hides the placeholder and shows the panel with the given text.

I gate the chrome client's reaction on pageLoading rather than only on progress 100. After the page is up, the user may follow links inside it, and those navigations also report progress. The WebView is already visible then, so ignoring them costs nothing. The gate also means a late 100 after a failure or a timeout cannot undo the panel. For the same reason onReceivedError acts only while an attempt is running. A failure during in-page browsing after the product has shown is left to the WebView, and the product page is not replaced by the panel.

I override the older four-argument onReceivedError rather than the WebResourceRequest variant. The older form is available on every API level this support-library app targets. It reports main-document failures only, which is exactly the case I care about, and on newer platforms the default implementation of the newer callback still routes main-frame errors to it. Subresource failures such as a missing image should not blank the whole product, and this choice keeps them out.

The timeout is a Runnable posted on a Handler with PAGE_LOAD_TIMEOUT_MS of 30000. When it runs while an attempt is still marked as running, it calls stopLoading and shows the panel with a "taking too long" message. Every exit path removes it: success, error, a new attempt, and onDestroy. That way it never fires against a finished activity or a stale attempt. onDestroy already unregisters from CartObeserver, and the timeout cancellation belongs next to it for the same reason.

The panel has no layout resource to live in, so I build it in code. It is a vertical LinearLayout holding a message TextView and a Retry TextView, padded with a density-scaled 24dp. It is clickable so taps do not fall through to whatever lies beneath. Rather than assuming what kind of container holds the placeholder, I insert the panel into loadImg's parent directly after it. It gets width and height copied from loadImg's layout params through the ViewGroup.LayoutParams copy constructor, and the parent converts those to its own params type. The panel then takes the placeholder's slot whether that parent stacks its children or lines them up. It is probably a FrameLayout overlaying the WebView, which still has to be checked on a device. The texts are plain English constants next to the other state, kept together so they are easy to find and translate later.

The pulse setup moves out of onCreate into startPlaceholderPulse. Its values stay the same: alpha 1 to 0, 1000 ms, linear, infinite, reversing. A retry needs to restart it after showLoadError has cleared it. Leaving the animation inline in onCreate would mean a retry shows a frozen placeholder. The header comment and the comment over the network check both describe the old endless pulse, so both need rewording to match the new behaviour.

onResume already runs right after onCreate. In that first call either an attempt is running, or the device was offline and is still offline, so the automatic retry does not trigger twice. Later it retries only when no page has loaded and no attempt is running. A screen that already shows the product is never reloaded just because the user came back from the cart, which keeps the current cart-badge round trip cheap.

Nothing the callers pass changes. The extras, the breadcrumb logic, back handling, the analytics event and the observer wiring all stay as they are, and the product URL string is identical. A test, most likely instrumented, should pin down several things. Starting offline shows the panel with the offline text and does not request the URL. Tapping Retry online brings back the placeholder and then reveals the page. A simulated main-frame error leaves the WebView hidden even after progress reaches 100. A stalled load turns into the timeout message after 30 seconds. Resuming after reconnecting triggers exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Shows one product by loading a storefront preview page into a WebView, keyed by a product id
  * taken from whichever launch extras are present, while a pulsing placeholder image stays up until
- * the page reports full progress. The cart-count badge follows the local database: it is read on
+ * the page reports full progress. When the device is offline, the page fails or it does not finish
+ * in time, an error panel with a retry button takes the placeholder's place, and a page that never
+ * came up is tried again on resume. The cart-count badge follows the local database: it is read on
  * create and on resume, and the activity registers with the shared cart observable so update()
  * rereads and animates it when the cart changes. Back, menu and breadcrumb navigation depend on
  * how the screen was opened. A web source returns home, a notification launch restarts at the
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -95,6 +100,17 @@
     WebView proDetailWebView;
     ImageView loadImg;
 
+    /**
+     * Shown in the placeholder's place when the page cannot be loaded; holds a message and a
+     * retry button and is built in code next to the placeholder.
+     */
+    LinearLayout errorLayout;
+    TextView txtErrorMessage;
+    TextView btnRetry;
+
+    /** Full preview URL for this product, built once in onCreate and reused by every attempt. */
+    String productUrl;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private Realm realm;
@@ -114,6 +130,35 @@
      * instead of just finishing.
      */
     boolean isFromNotification=false;
+
+    /** True while an attempt is running, from the request until full progress or a failure. */
+    boolean pageLoading = false;
+
+    /** True once the product page has been revealed; later resumes then leave it alone. */
+    boolean pageLoaded = false;
+
+    static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    static final String MSG_OFFLINE = "No internet connection. Check your connection and try again.";
+    static final String MSG_LOAD_FAILED = "This product could not be loaded. Please try again.";
+    static final String MSG_TIMEOUT = "The product is taking too long to load. Please try again.";
+    static final String MSG_RETRY = "Retry";
+
+    Handler loadHandler = new Handler();
+
+    /**
+     * Ends an attempt that has not reached full progress within PAGE_LOAD_TIMEOUT_MS; it does
+     * nothing once the attempt has already succeeded or failed.
+     */
+    Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading) {
+                proDetailWebView.stopLoading();
+                showLoadError(MSG_TIMEOUT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +228,7 @@
         proDetailWebView = (WebView) findViewById(R.id.pro_detail_web_view);
         loadImg = (ImageView) findViewById(R.id.loading_web_hold);
 
-        // Fades the placeholder from opaque to transparent over one second and back, repeating
-        // without end; the chrome client hides it once progress reaches 100.
-        Animation convertImage = new AlphaAnimation(1, 0);
-        convertImage.setDuration(1000);
-        convertImage.setInterpolator(new LinearInterpolator());
-        convertImage.setRepeatCount(Animation.INFINITE);
-        convertImage.setRepeatMode(Animation.REVERSE);
-        loadImg.startAnimation(convertImage);
+        buildErrorLayout();
 
         WebSettings mWebSettings = proDetailWebView.getSettings();
         mWebSettings.setDomStorageEnabled(true);
@@ -201,9 +239,10 @@
         proDetailWebView.addJavascriptInterface(new JavaScriptReceiver(this), "JSReceiver");
 
 
-        // Without a network the page is never requested, so the placeholder keeps pulsing.
-        if(Utils.isNetworkAvailable(this))
-            startWebView("https://www.storefront.example/shops/deliveryProductPreview.jsp?id="+prodId+langPart);
+        // Without a network the page is not requested; the error panel says why and offers a
+        // retry, and onResume tries again once the connection is back.
+        productUrl = "https://www.storefront.example/shops/deliveryProductPreview.jsp?id="+prodId+langPart;
+        loadProductPage();
 
         // Paired with deleteObserver in onDestroy; the shared observable would otherwise keep
         // notifying a finished activity.
@@ -344,6 +383,7 @@
     @Override
     protected void onDestroy() {
         CartObeserver.getInstance().deleteObserver(this);
+        loadHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -354,6 +394,12 @@
         db.open();
         txtBadge.setText(""+db.getCartCount());
         db.close();
+
+        // A page that never came up, because the device was offline or the attempt failed, is
+        // tried again on return; a page already shown or still loading is left alone.
+        if (!pageLoaded && !pageLoading && Utils.isNetworkAvailable(this)) {
+            loadProductPage();
+        }
     }
 
     /**
@@ -374,6 +420,109 @@
         }
     }
 
+    /**
+     * Starts one attempt at the product page. Offline, it goes straight to the error panel;
+     * otherwise the placeholder pulses again and a timeout is armed in case the page never
+     * reaches full progress.
+     */
+    private void loadProductPage() {
+
+        loadHandler.removeCallbacks(loadTimeout);
+        errorLayout.setVisibility(View.GONE);
+
+        if (!Utils.isNetworkAvailable(this)) {
+            showLoadError(MSG_OFFLINE);
+            return;
+        }
+
+        pageLoading = true;
+        loadImg.setVisibility(View.VISIBLE);
+        startPlaceholderPulse();
+        loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        startWebView(productUrl);
+    }
+
+    private void startPlaceholderPulse() {
+
+        // Fades the placeholder from opaque to transparent over one second and back, repeating
+        // without end; revealing the page or showing the error panel clears it.
+        Animation convertImage = new AlphaAnimation(1, 0);
+        convertImage.setDuration(1000);
+        convertImage.setInterpolator(new LinearInterpolator());
+        convertImage.setRepeatCount(Animation.INFINITE);
+        convertImage.setRepeatMode(Animation.REVERSE);
+        loadImg.startAnimation(convertImage);
+    }
+
+    private void showLoadedPage() {
+
+        pageLoading = false;
+        pageLoaded = true;
+        loadHandler.removeCallbacks(loadTimeout);
+
+        errorLayout.setVisibility(View.GONE);
+        proDetailWebView.setVisibility(View.VISIBLE);
+        loadImg.clearAnimation();
+        loadImg.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String message) {
+
+        pageLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+
+        // The WebView is kept hidden so its own error page never shows through.
+        proDetailWebView.setVisibility(View.INVISIBLE);
+        loadImg.clearAnimation();
+        loadImg.setVisibility(View.GONE);
+
+        txtErrorMessage.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error panel and places it right after the placeholder in the same container,
+     * sized like the placeholder, so it takes the placeholder's slot when shown.
+     */
+    private void buildErrorLayout() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+
+        txtErrorMessage = new TextView(this);
+        txtErrorMessage.setGravity(Gravity.CENTER);
+        errorLayout.addView(txtErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new TextView(this);
+        btnRetry.setText(MSG_RETRY);
+        btnRetry.setGravity(Gravity.CENTER);
+        btnRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        btnRetry.setClickable(true);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        errorLayout.addView(btnRetry, retryParams);
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadProductPage();
+            }
+        });
+
+        ViewGroup container = (ViewGroup) loadImg.getParent();
+        container.addView(errorLayout, container.indexOfChild(loadImg) + 1,
+                new ViewGroup.LayoutParams(loadImg.getLayoutParams()));
+    }
+
     private void startWebView(String url) {
 
         // Clearing the cache with disk files included, together with the disabled app cache, makes
@@ -389,17 +538,27 @@
             public void onPageFinished(WebView view, String url) {
 
             }
+
+            // Reports failures of the main document only; a failure during a running attempt
+            // replaces the placeholder with the error panel, while later in-page navigation is
+            // left to the WebView.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                if (pageLoading) {
+                    showLoadError(MSG_LOAD_FAILED);
+                }
+            }
         });
 
         proDetailWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
                 // Intermediate progress values are ignored; the page is revealed and the
-                // placeholder removed only at 100.
-                if (progress == 100) {
-                    proDetailWebView.setVisibility(View.VISIBLE);
-                    loadImg.setVisibility(View.GONE);
-
+                // placeholder removed only at 100, and only while the attempt has not already
+                // failed or timed out.
+                if (progress == 100 && pageLoading) {
+                    showLoadedPage();
                 }
             }
         });
